The key generator always keeps exactly 1000 keys in its LRU cache and pools exactly 10 digesters. Both numbers are fixed, so an application that builds many distinct keys, or one that runs on a small device, cannot tune memory use against rehashing. Callers should be able to pick both sizes when they create a generator. Creating one without arguments should behave exactly as it does today, and sizes that make no sense should be rejected right away.

At the moment both capacities are set in the field initialisers: `cache` is built as `new ObjectLruCache<>(1000L)` and `digesterPool` as `FactoryPools.a(10, new DigestFactory())`. The class has no constructor of its own, so nothing can change either number. `getSafeKey` only reads these two fields, so their capacities are the only lever on how often a key has to be hashed again and how many digesters are held at once. The header comment states the same two figures as fixed facts.

I want to keep the fields public, final and of the same types, because other code may read them. The initialisation moves into a constructor that takes a `long` cache size and an `int` pool size. These are the parameter types that `ObjectLruCache` and `FactoryPools.a` already receive, so no new calls are needed. Adding any constructor removes Java's implicit no-argument one. I therefore add an explicit no-argument constructor that delegates with the current values, held in two public constants so the defaults are named in one place. A setter would not work because the fields are final. Rebuilding the cache later would also race with the `synchronized (this.cache)` blocks in `getSafeKey`, since they lock on that object. Fixing the sizes at construction avoids both problems.

I reject a size that is zero or negative with an `IllegalArgumentException` that names the parameter and the value. What `ObjectLruCache` or `FactoryPools.a` do with such values is not something I want callers to depend on. A pool of zero probably leaves nothing to reuse, so every call would create a fresh digester, and a cache of zero would make the put after each lookup pointless. Failing at construction makes the mistake obvious. The pool size probably only bounds how many holders are kept for reuse rather than how many callers can hash at once, and `getSafeKey` still acquires and releases in the same way. Concurrency is therefore unaffected. The header comment has to be corrected so that 1000 and 10 read as defaults rather than fixed values.

Some examples. Today, `new SafeKeyGenerator()` yields a cache built with 1000L and a pool built with 10. Under the new code it yields exactly the same, and `getSafeKey` returns the same 64-character hex string for the same key. `new SafeKeyGenerator(5000L, 4)` yields a cache constructed with 5000 and a pool constructed with 4. `new SafeKeyGenerator(0L, 10)` throws "cacheSize must be positive: 0", and `new SafeKeyGenerator(1000L, -1)` throws "poolSize must be positive: -1".

A test should check three things. First, the default and explicit constructors produce identical keys for the same `CacheKey`. Second, a generator with a cache size of 1 still returns correct keys when two different keys alternate, since that forces re-hashing rather than cache hits. Third, each non-positive argument raises the exception with its message. The uses of `DigestFactory` are unaffected because it still builds the holders that the pool hands out.

@@ -1,7 +1,8 @@
 /*
  * Turns a CacheKey into a text key by hashing it with a pooled SHA-256 digest and writing each
- * hash byte as two characters. Results are kept in a 1000-entry LRU cache, and digesters are
- * borrowed from a pool of 10 and always returned.
+ * hash byte as two characters. Results are kept in an LRU cache (1000 entries by default), and
+ * digesters are borrowed from a pool (10 by default) and always returned. Both sizes can be chosen
+ * when the generator is created.
  */
 package unnamed;
 
@@ -11,11 +12,33 @@
     /**
      * Not thread-safe on its own, so every get and put below holds the cache's monitor.
      */
-    public final ObjectLruCache cache = new ObjectLruCache<>(1000L);
+    public final ObjectLruCache cache;
     /**
      * DigestFactory creates the holders, so each pooled entry wraps its own SHA-256 MessageDigest.
      */
-    public final ObjectPool.Pool digesterPool = FactoryPools.a(10, new DigestFactory());
+    public final ObjectPool.Pool digesterPool;
+
+    public static final long DEFAULT_CACHE_SIZE = 1000L;
+    public static final int DEFAULT_POOL_SIZE = 10;
+
+    public SafeKeyGenerator() {
+        this(DEFAULT_CACHE_SIZE, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Lets callers size the key cache and the digester pool for their own load. Both must be
+     * positive.
+     */
+    public SafeKeyGenerator(long cacheSize, int poolSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        this.cache = new ObjectLruCache<>(cacheSize);
+        this.digesterPool = FactoryPools.a(poolSize, new DigestFactory());
+    }
 
     public final String getSafeKey(CacheKey cacheKey) {
         String safeKey;
